When the user fetch that follows loading an auth token fails with an IOException, the failure is published at once. A brief connection drop therefore leaves the user without their data, even though the same request would probably succeed a moment later. An IO failure should lead to up to two more tries, the first after about one second and the next after about three. Only if all of them fail should the failure be published, in the same form as today. Callers will then hear about a lasting IO failure later than now. All other errors must still be reported immediately.

The coroutine started in invoke builds the cookie from the auth token, puts it on userLoginRequestInterceptor, sets manualLogin to false and calls service.userRepository.fetchUser exactly once. If that call throws an IOException, control goes straight to the first catch, which wraps the exception in a RuntimeException and publishes it as a failure. Nothing between the call and the catch distinguishes a connection that was gone for a second from one that stays gone.

That is a poor fit for this handler's job. It runs once a token has been loaded, so the sign-in side has already succeeded and only the user data is outstanding. In FusionUserService the handler is passed as the success callback for an account, so another fetch probably needs the whole token step to run again. Waiting briefly and repeating the request is much cheaper than that.

I put the request and its waiting into a private suspend function, fetchUserWithRetry, and leave the catch chain in invoke as the single place where thrown exceptions are published. Looping around the whole try block would be the more obvious move, but it would also repeat the work that follows the fetch, and it would need extra state to keep the intermediate failures from being published. With the helper, invoke still receives either a nullable UserUserV3Response or an exception, so the null handling after user?.user needs no change.

The helper has to set the interceptor before every attempt, not just before the first. The headers and the manualLogin flag are shared state, and the coroutine now suspends for seconds between attempts. Another request may change either of them in that time, and a second attempt relying on the old values could then go out with the wrong ones. Setting both inside the loop keeps the present rule that they are assigned before the call that depends on them. The parameter map is also created afresh each time, so an attempt never receives a map that an earlier call may have altered.

Only IOException is caught in the helper. A ClientException with status 401 means that the server has answered, and asking again with the same token would probably give the same answer, so it passes through to the existing branch that publishes its statusCode. UnsupportedOperationException and the remaining runtime errors also leave the helper on the attempt that raised them. They are not delayed unless an IO failure came before them.

The waits are in a small array, RETRY_DELAYS_MILLIS, holding 1,000 and 3,000 milliseconds. Its size also determines the number of repeats, so the limit and the waits cannot drift apart. I use delay instead of blocking the thread, because this is already a coroutine on Dispatchers.IO and a waiting handler should not occupy one of its threads.

Suppose the first fetchUser call throws a SocketTimeoutException and the second would return a user. Today the handler publishes a RuntimeException wrapping the timeout, and no second call happens. With the helper, failedAttempts is 0 when the timeout is caught, the coroutine waits 1,000 ms, and the second call's response is returned to invoke as if nothing had gone wrong. If all three calls throw, failedAttempts is 2 at the third catch, which equals the array size, so that third exception is rethrown. The published failure is again a RuntimeException around an IOException, now the last one instead of the first.

The cost is time. A device that is offline for good now gets its failure at least four seconds later, and when each call runs into a timeout, the total also includes three timeouts instead of one. I think that is acceptable for a background fetch, but it still has to be checked that no screen blocks on this result with a shorter limit of its own. The account could also be removed during the wait, so it is worth checking that saving the user copes with that.

Tests should pin down four cases: one IO failure followed by a response publishes no failure; three IO failures publish exactly one, wrapping the third exception; a 401 on the first call leads to a single call and keeps its status code; and the interceptor has the cookie and manualLogin set to false at each call, even when the test changes both between attempts. Since the coroutine runs on Dispatchers.IO, the waits happen in real time, and a test of the exhausted case has to allow for more than four seconds.

@@ -2,7 +2,9 @@
  * Runs once an auth token is loaded: on an IO coroutine it sends the token as a cookie header
  * through the login interceptor, fetches the user, maps it and stores it for the given account,
  * then publishes success or failure through the service. The interceptor's headers and manualLogin
- * flag are shared state, so they are set before the repository call that relies on them.
+ * flag are shared state, so they are set before each repository call that relies on them. A fetch
+ * that fails with an IOException is repeated after a short wait, and the failure is published only
+ * when the last attempt fails too.
  */
 package at.talvenex.fusion.user.userservice
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FetchUserTokenHandler(
@@ -25,19 +28,8 @@
 ): Function1<String, Unit> {
     override fun invoke(authToken: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The auth token is sent as the SSO session cookie
-            val cookie = "ssoId=$authToken"
-
-            val newHashHeaders = HashMap<String, String>()
-            newHashHeaders["Cookie"] = cookie
-            service.userLoginRequestInterceptor.headers = newHashHeaders
-
             try {
-                val newHashMapParams = HashMap<String, Any>()
-                newHashMapParams["INFO"] = true
-                service.userLoginRequestInterceptor.manualLogin = false
-
-                val user: UserUserV3Response? = service.userRepository.fetchUser(newHashMapParams)
+                val user: UserUserV3Response? = fetchUserWithRetry(authToken)
                 val userFv = user?.user
 
                 if (userFv != null) {
@@ -59,8 +51,8 @@
                     )
                 }
             } catch (iOException: IOException) {
-                // IO errors are wrapped, while UnsupportedOperationException is published as it
-                // is.
+                // An IO error of the fetch gets here only after the last attempt. IO errors are
+                // wrapped, while UnsupportedOperationException is published as it is.
                 service.publishFetchUserDataFailure(RuntimeException(iOException))
             } catch (e: UnsupportedOperationException) {
                 service.publishFetchUserDataFailure(e)
@@ -75,4 +67,36 @@
             }
         }
     }
+
+    // Repeats the fetch only after an IOException. Any other exception leaves at once.
+    private suspend fun fetchUserWithRetry(authToken: String): UserUserV3Response? {
+        // The auth token is sent as the SSO session cookie
+        val cookie = "ssoId=$authToken"
+        var failedAttempts = 0
+
+        while (true) {
+            // Set for every attempt, because another request may change the shared interceptor
+            // during the wait.
+            val newHashHeaders = HashMap<String, String>()
+            newHashHeaders["Cookie"] = cookie
+            service.userLoginRequestInterceptor.headers = newHashHeaders
+            service.userLoginRequestInterceptor.manualLogin = false
+
+            val newHashMapParams = HashMap<String, Any>()
+            newHashMapParams["INFO"] = true
+
+            try {
+                return service.userRepository.fetchUser(newHashMapParams)
+            } catch (iOException: IOException) {
+                if (failedAttempts >= RETRY_DELAYS_MILLIS.size) throw iOException
+                delay(RETRY_DELAYS_MILLIS[failedAttempts])
+                failedAttempts++
+            }
+        }
+    }
+
+    private companion object {
+        // The wait before each repeated attempt. The size is the number of repeats.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
